The three codes in this composite key are compared exactly as given, so a code that carries trailing blanks counts as a different key from the same code without them. Codes read back from fixed-width columns of 20 characters may arrive padded with spaces, while codes built in the application usually are not. The two forms name the same row but are not equal and hash differently, which breaks lookups and hashed collections. Trailing blanks should not count, and the getters should return the unpadded code. Letter case, leading blanks and inner blanks must still count.

Each of the three codes, tipoObjetoAval, tipoObjeto and filtroAplicQuest, is stored exactly as it arrives, through the three-argument constructor or through its setter. equals then compares the codes by reference, by both being null, or by String.equals, and hashCode feeds each code's own hash into the 37-multiplier chain. Nothing cleans the values on the way in, so any difference in the characters, including trailing padding, makes a different key.

The mapping declares each column with length 20 and property access on the getters, so the persistence layer probably fills a loaded key through the setters. If the columns are fixed-width character columns, which the fixed length suggests but which still has to be checked against the schema, a code such as ALUNO comes back as ALUNO followed by fifteen spaces. The database treats that as the same value as ALUNO, because padded character comparison ignores trailing blanks, but this class does not. Take a key built in code as ("ALUNO", "TURMA", "F1") and the same key loaded with padded values. Today equals returns false, because "ALUNO".equals of the padded string fails, and the hash codes differ too, since String.hashCode includes every space. A map or set keyed on these ids then keeps two entries for one row, and an identity lookup does not find the loaded instance.

I fix it where the values arrive rather than in equals and hashCode. If I only relaxed the comparison, both methods would have to agree on the same trimmed form, and the getters would still hand padded codes to every caller that compares or displays them. By normalizing in the constructor and in each setter, the stored state is already canonical, equals and hashCode stay exactly as they are and remain consistent with each other, and the getters return the clean code. The FiltroAplicQuest entity receives an id object through its constructor, and that path goes through the same normalizing constructor or setters, so it needs nothing.

I write one private static helper that removes only trailing space characters. I do not use trim, because trim also drops leading blanks and every control character up to and including the space, and a leading blank is not padding. The comment in equals says the comparison is case-sensitive and order-dependent. Both remain true, so I leave it alone, and I keep letter case intact as well. The helper scans back from the end while the last character is a space and returns the original string when nothing is removed, so an unpadded code keeps its identity and the reference check in equals still short-circuits in the common case. I write the loop by hand instead of relying on newer String methods, so the class still compiles on the older platform that a javax.persistence mapping probably targets.

Null stays null. The setters accept null today and equals and hashCode tolerate it, so I keep that behaviour. The all-null hash of 861101 described in the hashCode comment is therefore unchanged. A code made only of spaces becomes an empty string rather than null. I keep that distinction because turning blanks into null would change what the non-null columns receive on insert.

One behaviour change is visible to callers. A code passed with trailing blanks now comes back from its getter without them, and it is written without them. Since these are identifying codes of at most 20 characters, trailing blanks carry no meaning. A fixed-width column pads the value again on write anyway, so stored data does not change.

Under the new lines, the padded and unpadded ("ALUNO", "TURMA", "F1") keys both hold "ALUNO" internally, so equals returns true and both produce the same hash. A key with " ALUNO" still differs from "ALUNO", and "aluno" still differs from "ALUNO", exactly as today. A key whose three values are swapped is still a different key.

A test should build one key through the constructor and an equal one through the setters with padded values. It should assert equals in both directions, equal hash codes, and that the getters return the unpadded code. It should also assert that a leading blank or a difference in case still yields unequal keys, that null codes remain null and equal to each other, and that an all-space code becomes an empty string rather than null.

@@ -23,9 +23,9 @@
     }
 
     public FiltroAplicQuestId(String tipoObjetoAval, String tipoObjeto, String filtroAplicQuest) {
-        this.tipoObjetoAval = tipoObjetoAval;
-        this.tipoObjeto = tipoObjeto;
-        this.filtroAplicQuest = filtroAplicQuest;
+        this.tipoObjetoAval = semEspacosFinais(tipoObjetoAval);
+        this.tipoObjeto = semEspacosFinais(tipoObjeto);
+        this.filtroAplicQuest = semEspacosFinais(filtroAplicQuest);
     }
 
     @Column(name = "TIPO_OBJETO_AVAL", nullable = false, length = 20)
@@ -34,7 +34,7 @@
     }
 
     public void setTipoObjetoAval(String tipoObjetoAval) {
-        this.tipoObjetoAval = tipoObjetoAval;
+        this.tipoObjetoAval = semEspacosFinais(tipoObjetoAval);
     }
 
     @Column(name = "TIPO_OBJETO", nullable = false, length = 20)
@@ -43,7 +43,7 @@
     }
 
     public void setTipoObjeto(String tipoObjeto) {
-        this.tipoObjeto = tipoObjeto;
+        this.tipoObjeto = semEspacosFinais(tipoObjeto);
     }
 
     @Column(name = "FILTRO_APLIC_QUEST", nullable = false, length = 20)
@@ -52,7 +52,22 @@
     }
 
     public void setFiltroAplicQuest(String filtroAplicQuest) {
-        this.filtroAplicQuest = filtroAplicQuest;
+        this.filtroAplicQuest = semEspacosFinais(filtroAplicQuest);
+    }
+
+    // Codes read from fixed-width columns may come back padded with trailing blanks, while codes
+    // built in the application usually are not. Only trailing spaces are dropped, so both forms
+    // become the same key; leading blanks, inner blanks and letter case are kept as they are.
+    // Null stays null, and a code made only of spaces becomes an empty string.
+    private static String semEspacosFinais(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        int fim = codigo.length();
+        while (fim > 0 && codigo.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return fim == codigo.length() ? codigo : codigo.substring(0, fim);
     }
 
     @Override
